The promotional dialog code in HomeAction repeats itself. The isNew_click record is spelled out in both the close and image tap handlers, and each login branch builds and starts its own intent. The dialog's window is fetched again for every setting, and the test for a dialog being on screen exists in two forms. A later change to any of these could easily reach one copy and miss the other. Please state each of them once. Nothing a user or caller notices should change: same dialog, same stored value, same destinations, same results from the public methods.

The dialog code works today, so what I am after is repetition and not a fault. Four small facts are each stated more than once: what gets stored when the user reacts to the dialog, how the next screen is opened, which window is being styled, and what counts as the dialog being on screen. None of the copies disagree at the moment. The cost is that they have to be kept in agreement by hand.

The stored value matters most. Both click handlers call PreferenceHelper.putString with the key isNew_click and the value click, as loose literals. If someone changes or mistypes one of them, closing the dialog and tapping the image start to leave different traces, and the compiler says nothing. I want one private method, recordNewClick, that owns the pair. The key and the value stay exactly as they are, since installed apps already hold them and other code probably reads them.

It is tempting to go further and fold the dismissal into the same helper, because the image handler dismisses and then records straight away. The close handler does not have that shape: it starts the animation and makes the floating button visible before it writes the preference. A combined helper would have to move the write ahead of the animation. That is unlikely to matter, but a clean-up has no reason to reorder anything, so the helper only records and each handler calls it at the point where it writes now.

In the image handler the two login branches differ only in the activity class, yet each one constructs an Intent and calls startActivity. I choose the class first and then start it once. With isLogin() returning true, the present code starts CollarRollHallActivity, and the new code sets target to CollarRollHallActivity.class and starts that. With false, both give LoginNewActivity. The login check still runs after the dialog is dismissed and the preference written. I declare target as Class<?>, which is what the Intent constructor accepts, so nothing extra is assumed about the two classes.

For the window, dialog.getWindow() is called four times in a short stretch: for the animations, to read the attributes, to set them, and for the background. A Dialog keeps the same Window for its whole life, so a local variable taken before show() refers to the same object afterwards. What must not move is the order around show(): the animation style is set before it, and the size and background after it. I keep that sequence and the width calculation as they are, so a 1080-pixel-wide display still gives 864. Pulling the styling out into its own method would add more structure than a block with one use needs.

dialogIsShow returns false for a null dialog and otherwise asks isShowing(), while dismissDialog writes the same condition as a single expression. I reduce the first to that expression and let dismissDialog call it. With dialog still null, both versions of dialogIsShow give false and dismissDialog does nothing. With a dialog that is showing, dialogIsShow gives true and dismissDialog dismisses it. With one already dismissed, isShowing() is false, so a second dismissal is again a no-op.

The home fragments call dialogIsShow before showing the dialog and also call dismissDialog themselves, so the public names, parameters and return types stay untouched. The new helper is private and static because it uses no instance state, and it can be called from inside the lambdas without trouble. The only new dependency is the import of the platform's Window class.

A test should pin down behaviour and not structure. On a fresh HomeAction, dialogIsShow is false and dismissDialog does not throw. After the dialog is shown, tapping the image leaves click under isNew_click, leaves the dialog dismissed, and starts exactly one activity, checked once for a logged-in user and once for a logged-out one. Using the close control should store the same value, leave the floating button visible and start no activity. Those checks should pass equally on the present code, which is the point of the exercise.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -101,19 +102,19 @@
 
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setContentView(dialogView);
-		dialog.getWindow().setWindowAnimations(R.style.dialog_animaitions);
+		Window window = dialog.getWindow();
+		window.setWindowAnimations(R.style.dialog_animaitions);
 		dialog.show();
 		// 设置window属性
-		WindowManager.LayoutParams a = dialog.getWindow().getAttributes();
+		WindowManager.LayoutParams a = window.getAttributes();
 		a.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		// 设置dialog的宽度为当前手机屏幕宽度的80%
 		a.width = (int) (activity.getWindowManager().getDefaultDisplay()
 				.getWidth() * 0.8);
 		// The attributes are applied after show(). The width above truncates to an int, so a
 		// 1080-pixel-wide display gives 864 pixels.
-		dialog.getWindow().setAttributes(a);
-		dialog.getWindow().setBackgroundDrawableResource(
-				R.color.transparent);
+		window.setAttributes(a);
+		window.setBackgroundDrawableResource(R.color.transparent);
 		dialogView.findViewById(R.id.cancel_dialog_action).setOnClickListener(
 				v1 -> {
 					// Closing brings the floating button back with the show_float animation and,
@@ -122,32 +123,36 @@
 					Animation animation = AnimationUtils.loadAnimation(activity, R.anim.show_float);
 					v.startAnimation(animation);
 					v.setVisibility(View.VISIBLE);//设置浮动按钮出现
-					PreferenceHelper.putString("isNew_click", "click");
+					recordNewClick();
 				});
 		pullDownRed.setOnClickListener(v12 -> {
 			dismissDialog();
-			PreferenceHelper.putString("isNew_click", "click");
+			recordNewClick();
 			// The image tap sends a logged-in user to CollarRollHallActivity and anyone else to
 			// the login screen.
-			if (AccountUtil.getInstance().isLogin()) {
-				activity.startActivity(new Intent(activity, CollarRollHallActivity.class));
-			} else {
-				activity.startActivity(new Intent(activity, LoginNewActivity.class));
-			}
+			Class<?> target = AccountUtil.getInstance().isLogin()
+					? CollarRollHallActivity.class
+					: LoginNewActivity.class;
+			activity.startActivity(new Intent(activity, target));
 		});
 	}
 
 	public boolean dialogIsShow() {
 		// Before any dialog has been created this reports false.
-		if (null == dialog) {
-			return false;
-		}
-		return dialog.isShowing();
+		return null != dialog && dialog.isShowing();
 	}
 
 	public void dismissDialog() {
-		if (null != dialog && dialog.isShowing()) {
+		if (dialogIsShow()) {
 			dialog.dismiss();
 		}
 	}
+
+	/**
+	 * Stores that the user has reacted to the promotional dialog, whether by closing it or by
+	 * tapping its image.
+	 */
+	private static void recordNewClick() {
+		PreferenceHelper.putString("isNew_click", "click");
+	}
 }
